When a PIN login reply lists several trading accounts, the result can come back with no account selected, because none matches the reply's client ID and trading sequence exactly. It can also have several selected, because sub-accounts share both values. The app needs one definite starting account. Always select exactly one: the account the reply names if there is one, otherwise one belonging to the same client, with the account flagged as default preferred among equals, then list order. Stray spaces in the reply's own values should not defeat the match. Single-account replies, and replies with one exact match, must behave as today.

The selected flag on each trading account is decided inside the loop that maps the reply, one account at a time. With a single entry the flag is always true. With more, it is true only when the account's trimmed client ID equals the reply's client ID and its trimmed trading sequence equals the reply's trading sequence. Each entry answers for itself, and nothing looks at the list as a whole.

That is the cause of both symptoms. A per-entry test can come out true zero times, once or many times, and only once is useful to whoever reads the result. The reply with no account list does not have this problem: it yields one account built from the top-level fields, with the flag set outright. So the promise of one selected account holds for two shapes of reply and fails for the third, which is the shape where selection matters most.

Take a reply for client C1 with trading sequence 3, and two entries for C1 with sequences 1 and 2, the second flagged default with "Y". Under the present condition the client IDs agree but neither "1" nor "2" equals "3", so both flags are false and the result has no starting account, even though the reply itself marks a sensible one.

Now take a reply for C1 with sequence 2, and two entries that both carry C1 and 2 but have sub-account IDs S1 and S2. The present condition never looks at the sub-account ID, so both flags come out true. Which one the app then uses probably depends on whether its code stops at the first or keeps the last, and this mapping should not leave that open.

There is a smaller asymmetry in the same expression. The account's values are trimmed before comparison and the reply's are not. A reply client ID of "C1 " with a trailing space therefore never equals an entry's "C1", and a login that really does name an account falls into the no-match case. Trimming both sides cures that, and it cannot lose a match that works today, since a reply value that equals a trimmed string has no outer spaces to drop.

I want the choice made once over the whole list, before any entry is mapped. The loop then only asks whether the entry in hand is the chosen one. Comparing by reference is enough there, because the chosen object comes out of the same list the loop walks, and it avoids threading an index through a for-each loop that otherwise needs none.

For the choice itself I rank each entry and keep the highest. An entry that matches client and sequence gets 4, one that matches only the client gets 2, and the default flag adds 1 to either, or stands alone as 1. The numbers are spaced so that the default flag only separates entries that are otherwise equal. A default account of the same client reaches 3, still below an exact match, and a default account of another client reaches 1, below any account of the client who logged in.

With those ranks the first example gives 2 and 3, so the second entry is selected and the first is not. The second example gives 4 to the S1 entry and, if S2 is flagged default, 5 to that one, so only S2 is selected. If neither is flagged, both stand at 4 and the earlier one stays, because only a strictly higher rank replaces the current best. Keeping the earlier entry means the reply's order settles what nothing else does.

A simpler alternative is to keep the condition as it is and, after the loop, select the first account when none is selected. That covers the empty case but not the double one, and it ignores the default flag that the mapping already copies onto each account. It would also need a second pass over the mapped accounts with the flag read back and possibly cleared. Ranking handles both failures with one rule.

The single-entry case stops needing its own branch. The best rank starts at -1 and every entry ranks at least 0, so a lone entry always wins, whatever its client ID or sequence. The list size is still needed, though, because the sub-account name falls back to the full name only when there is one entry, and I leave that rule alone. The comment beside the size has to stop claiming that it also drives selection.

The rule that an entry without a client ID takes the reply's is now needed twice, once for ranking and once for filling in the account. I put it in a small method used by both, so the ID that is compared is always the ID that ends up on the account. The loop goes on to overwrite its local client ID with the sub-account ID where there is one, so ranking must work from the entry and not from that variable.

Missing values need care. If the reply has no client ID, nothing is treated as the same client, which matches today, where comparing with null is false; the choice then rests on the default flag and list order. Sequences are turned into text by concatenation, as the mapping already does, so a sequence absent on both sides would count as equal. I think that is right for an entry of the same client: the reply names no sequence and neither does the entry. It can only raise the rank of an account that is already eligible.

While I am reworking this part I also move the account built from the top-level fields into its own method. The branch then reads as a choice between mapping the listed accounts and adding one built account, and it is easier to see that each side ends with exactly one selected. Its contents stay the same: default "Y", the top-level client ID for both client and sub-account, the full name, and a single Approved sub-status. The remark on sub-status lists that points to that account needs to name its new place, and the class description can now state the stronger promise.

A test should feed extract replies directly and count selected accounts, expecting one every time. The cases worth pinning are one exact match among several, no sequence match with and without a default flag, two entries sharing client and sequence, a reply client ID with a trailing space, no entry for the reply's client at all, a lone entry that matches nothing, and an empty list. The exact-match case should include a default flag on a different account, to prove that the flag never outranks the account the reply names.

@@ -4,7 +4,8 @@
  * Android build fields and the inherited version and device ID, and keeps it in a field.
  * executeImpl sends it synchronously and enqueueImpl sends it with a callback, each with a fresh
  * ClientLoginRespCType. extract copies the reply's client fields, fills blank values with
- * fallbacks, and builds the trading and bank account lists.
+ * fallbacks, and builds the trading and bank account lists, with exactly one trading account
+ * marked as selected.
  */
 package ttl.android.winvest.api.v1auth;
 
@@ -35,7 +36,8 @@
 
 /**
  * Sends a PIN login to auth/pin and maps the client login response into a LoginInfoResp. The
- * result, when the response maps fully, holds at least one trading account.
+ * result, when the response maps fully, holds at least one trading account, and exactly one of
+ * them is selected.
  */
 public class HksMobilePinMixWsLoginServlet extends
 		AuthV1Service<ClientLoginRespCType, PinLoginReqCType> {
@@ -50,6 +52,20 @@
 	 * result as the login ID, while user ID and client ID come from the reply.
 	 */
 	private String userId = "";
+
+	/**
+	 * Selection rank of an entry whose client ID and trading sequence both equal the reply's. It
+	 * is above the sum of the two ranks below, so nothing else can outrank such an entry.
+	 */
+	private static final int RANK_LOGIN_ACCOUNT = 4;
+	/**
+	 * Selection rank of an entry that shares only the client ID with the reply.
+	 */
+	private static final int RANK_SAME_CLIENT = 2;
+	/**
+	 * Added for an entry flagged as default, which separates entries that are otherwise equal.
+	 */
+	private static final int RANK_DEFAULT_ACCOUNT = 1;
 
 	@Override
 	public LoginInfoResp executeImpl() {
@@ -134,18 +150,16 @@
 			// or, when that list is null or empty, from one account made from the top-level
 			// fields.
 			if (!Utils.isNullOrEmpty(resp.getTradingaccountinfoList())) {
-				// A size of exactly 1 lets the single account be selected without matching, and
-				// named from the full name.
+				// A size of exactly 1 lets the single account be named from the full name.
 				int listterSize = resp.getTradingaccountinfoList().size();
+				// Chosen over the whole list before any entry is mapped, so that exactly one
+				// account ends up selected.
+				TradingAccountInfoCType selectedAcc = findSelectedAccount(resp);
 				for (TradingAccountInfoCType tradingAcc : resp
 						.getTradingaccountinfoList()) {
 
 					TradingAccInfoResp account = new TradingAccInfoResp();
-					String clientID = tradingAcc.getClientID();
-					// A trading account with no client ID inherits the reply's top-level client
-					// ID.
-					if (Utils.isNullOrEmpty(clientID))
-						clientID = resp.getClientId();
+					String clientID = resolveClientId(tradingAcc, resp);
 					account.setClientID(clientID);
 					String subAccountID = tradingAcc.getSubAccountID();
 					// From here clientID holds the sub-account ID when one is given, so
@@ -176,19 +190,14 @@
 							.isNullOrEmpty(tradingAcc.getSubAccountName())
 							&& listterSize == 1 ? resp.getFullname() : tradingAcc
 							.getSubAccountName());
-					// With one entry, that account is always selected. Otherwise an account is
-					// selected when its trimmed client ID and trimmed trading sequence both equal
-					// the reply's. For example, entries (C1, 1) and (C1, 2) against a reply of C1
-					// with sequence 2 select only the second.
-					account.setSelect(listterSize == 1
-							|| (Utils.trim(account.getClientID()).equals(
-									resp.getClientId())
-									&& Utils.trim(account.getTradingAccSeq())
-											.equals(resp.getTradingAccSeq())));
+					// The chosen entry comes from this same list, so comparing references is
+					// enough.
+					account.setSelect(tradingAcc == selectedAcc);
 					List<SubStatusLoopCType> subStatusLoopList = tradingAcc
 							.getSubStatusList();
 					// Accounts with a null or empty sub-status list get no sub-status list set,
-					// unlike the fallback account below, which always carries one Approved status.
+					// unlike the account from buildFallbackAccount, which always carries one
+					// Approved status.
 					if (!Utils.isNullOrEmpty(subStatusLoopList)) {
 						List<SubStatusLoopResp> subList = new ArrayList<SubStatusLoopResp>();
 						for (SubStatusLoopCType subStatus : subStatusLoopList) {
@@ -212,27 +221,7 @@
 				}
 
 			} else {
-				// The fallback account is marked default "Y" and selected. It uses the top-level
-				// client ID for both client and sub-account ID and the full name as its name.
-				TradingAccInfoResp account = new TradingAccInfoResp();
-				account.setAccountSeq("" + resp.getAccountSeq());
-				account.setAccountType(TradingAccountType
-						.getTradingAccountType(resp.getAccountType()));
-				account.setTradingAccSeq("" + resp.getTradingAccSeq());
-				account.setDefaultSubAccount("Y");
-				account.setClientID(resp.getClientId());
-				account.setSubAccountID(resp.getClientId());
-				account.setSubAccountName(resp.getFullname());
-				account.setAPIAccessToken(resp.getAPIAccessToken());
-				account.setSelect(true);
-				List<SubStatusLoopResp> subList = new ArrayList<SubStatusLoopResp>();
-				SubStatusLoopResp subStatusLoop = new SubStatusLoopResp();
-				// Only the status ID is set; mode, remark and dates are left unset.
-				subStatusLoop.setSubStatusID(AccountSubStatusID.Approved
-						.getStatusID());
-				subList.add(subStatusLoop);
-				account.setSubStatusLoopList(subList);
-				tradingAccList.add(account);
+				tradingAccList.add(buildFallbackAccount(resp));
 			}
 
 			info.setTradingAccinfoList(tradingAccList);
@@ -285,6 +274,96 @@
 		info.setReturnCode(ResponseStatus.Success.getResponseStatusValue());
 
 		return info;
+	}
+
+	/**
+	 * Returns the client ID of a trading account entry. An entry with no client ID inherits the
+	 * reply's top-level client ID.
+	 */
+	private String resolveClientId(TradingAccountInfoCType tradingAcc,
+			ClientLoginRespCType resp) {
+
+		String clientID = tradingAcc.getClientID();
+		if (Utils.isNullOrEmpty(clientID))
+			clientID = resp.getClientId();
+
+		return clientID;
+	}
+
+	/**
+	 * Picks the one entry of the reply's trading account list that the app starts on: the entry
+	 * with the highest selection rank. A list with a single entry always gives that entry. For
+	 * example, entries (C1, 1) and (C1, 2) against a reply of C1 with sequence 2 give the second.
+	 */
+	private TradingAccountInfoCType findSelectedAccount(
+			ClientLoginRespCType resp) {
+
+		TradingAccountInfoCType selectedAcc = null;
+		int bestRank = -1;
+		for (TradingAccountInfoCType tradingAcc : resp
+				.getTradingaccountinfoList()) {
+			int rank = getSelectionRank(tradingAcc, resp);
+			// Only a strictly higher rank takes over, so the earlier entry wins a tie.
+			if (rank > bestRank) {
+				bestRank = rank;
+				selectedAcc = tradingAcc;
+			}
+		}
+
+		return selectedAcc;
+	}
+
+	/**
+	 * Ranks an entry by how well it fits the account named by the reply. Client ID and trading
+	 * sequence are trimmed on both sides; a sequence missing on both sides counts as equal.
+	 */
+	private int getSelectionRank(TradingAccountInfoCType tradingAcc,
+			ClientLoginRespCType resp) {
+
+		int rank = 0;
+		String replyClientId = resp.getClientId();
+		// Without a client ID in the reply, only the default flag counts.
+		if (replyClientId != null
+				&& Utils.trim(resolveClientId(tradingAcc, resp)).equals(
+						Utils.trim(replyClientId))) {
+			boolean sameSequence = Utils.trim(
+					"" + tradingAcc.getTradingAccSeq()).equals(
+					Utils.trim("" + resp.getTradingAccSeq()));
+			rank += sameSequence ? RANK_LOGIN_ACCOUNT : RANK_SAME_CLIENT;
+		}
+		if ("Y".equals(tradingAcc.getDefaultSubAccount()))
+			rank += RANK_DEFAULT_ACCOUNT;
+
+		return rank;
+	}
+
+	/**
+	 * Builds the only account of a reply that lists none. It is marked default "Y" and selected,
+	 * and uses the top-level client ID for both client and sub-account ID and the full name as
+	 * its name.
+	 */
+	private TradingAccInfoResp buildFallbackAccount(ClientLoginRespCType resp) {
+
+		TradingAccInfoResp account = new TradingAccInfoResp();
+		account.setAccountSeq("" + resp.getAccountSeq());
+		account.setAccountType(TradingAccountType.getTradingAccountType(resp
+				.getAccountType()));
+		account.setTradingAccSeq("" + resp.getTradingAccSeq());
+		account.setDefaultSubAccount("Y");
+		account.setClientID(resp.getClientId());
+		account.setSubAccountID(resp.getClientId());
+		account.setSubAccountName(resp.getFullname());
+		account.setAPIAccessToken(resp.getAPIAccessToken());
+		account.setSelect(true);
+
+		List<SubStatusLoopResp> subList = new ArrayList<SubStatusLoopResp>();
+		SubStatusLoopResp subStatusLoop = new SubStatusLoopResp();
+		// Only the status ID is set; mode, remark and dates are left unset.
+		subStatusLoop.setSubStatusID(AccountSubStatusID.Approved.getStatusID());
+		subList.add(subStatusLoop);
+		account.setSubStatusLoopList(subList);
+
+		return account;
 	}
 
 	@Override
